In RefundEntranceHelper, what a refund dialog looks like is decided in several places that have to agree. The type switch chooses the labels, but separate type checks further down decide whether a negative button, a red positive button or the supplementary-materials link appears. A label set in the switch can therefore never reach the screen. A type without a dialog also still inflates the layout before the method gives up.

Each dialog type should be fully described in one place, and unsupported types should stop before any view is created. Existing dialogs, callbacks and the showDialogView signature must stay the same.

showDialogView currently does three jobs in one body. It chooses texts and labels in a `when` over the type, it fills an inflated view, and it assembles the DialogCustomFragment. The trouble is that the second and third jobs ask about the type again. The knowledge of what a given type looks like is spread over the whole method instead of sitting in the branch for that type.

The negative button shows this most clearly. `negativeText` starts as `R.string.zy_cancel` for every type, so the variable always holds a label, even for a dialog that has no negative button. Whether the button exists is decided much later by a condition that names types 13, 5, 32, 7 and 61, plus type 3 when `isCanSupply` equals `CAN_SUPPLY`. Someone who adds a branch and sets `negativeText` gets no button until they also extend that condition, and nothing in the code warns them.

Three smaller checks repeat the pattern. The red positive button depends on `type == DIALOG_TYPE_REFUND_32`, the text link depends on type 5 together with `CAN_SUPPLY`, and the content view tests for type 7 although `content` is already null in the other cases. Type 3 even has its `CAN_SUPPLY` rule written twice, once where the labels are swapped and once where the button is added.

The handling of unmatched types is awkward too. The `else` branch sets `title`, `summary` and `content` to null, the method then inflates `R.layout.dialog_refund_entrance_view` and fills it, and only afterwards does `title == null` cause a return. A null title therefore serves as a hidden signal for "no dialog", and the inflation work is thrown away.

I want one private description object, DialogSpec, which holds the title, summary, content, both labels, the red flag and the link flag. A private createDialogSpec turns the type, the reason and `isCanSupply` into that description, or into null when the type has no dialog. A private showDialog then renders the description. showDialogView itself keeps only the log call, the null-context check and the hand-over between the two.

The important modelling choice is that `negativeText` becomes nullable, with null as its default. A null label then means that there is no button, so label and presence cannot disagree. I prefer this to a separate boolean next to the label, because a boolean would bring back the same pair of facts that must be kept in step. The red flag and the link flag are real yes-or-no properties, so plain booleans that default to false suit them.

A smaller alternative would be to keep the single method and only turn the later checks into local variables. That would fix the duplication, but selection and rendering would still share one long scope, and the rendering half could go on consulting `type` freely. With a separate function, showDialog receives no `isCanSupply` at all and needs `type` only to pass it back to the listener. A map from type to description would also work for fixed texts, but the summary depends on `rejectReason` and several answers depend on `isCanSupply`, so a `when` fits better.

Changing the default of `negativeText` has one consequence that I must not miss. Type 13 relies on the old default today: its branch sets only `positiveText`, and the later condition gives it a cancel button. Its branch therefore has to set `R.string.zy_cancel` explicitly. Types 5 and 32 already assign their own negative label. Types 7 and 61 are also in the present condition, and their branches probably assign `R.string.i_see` themselves. That is the one assumption I want to check before relying on the new default.

Take type 3 with `isCanSupply` equal to 0. Under the present lines the labels are not swapped, so `negativeText` holds `R.string.zy_cancel` and `positiveText` holds `R.string.i_see`, and the long condition is false, so a single button appears. Under the new lines `negativeText` stays null and `positiveText` is still `R.string.i_see`, so the same single button appears. With `isCanSupply` equal to 1, both versions show `R.string.i_see` on the negative side and `R.string.refund_supplementary_materials` on the positive side.

Now take type 62, which has no branch. Today the `else` branch runs, the layout is inflated, both text views are looked up and hidden, and the method returns at the title check. With the new structure createDialogSpec returns null and showDialogView returns at once, so neither the inflater nor the activity lookup runs. The user sees nothing in either case, and the listener is not called in either case.

The summary and content views need care so that they behave as before. Every branch that remains supplies a summary, so its type can be non-null and the visibility test becomes a plain `isEmpty()`. Type 13 with a null `rejectReason` still yields an empty string, and the summary view is still hidden. For the content view, a null or empty value means `View.GONE`. That gives the same answer as today as long as only the refund-success branch sets content, which is what the existing comment there states.

I also move the activity lookup into showDialog, directly before the check that uses it. The rule itself stays the same: the given context wins when it is a FragmentActivity, and otherwise the current activity from ActivityManagerHelper is tried. RefundEntranceActivity calls showDialogView with `AppContext.appContext`, which is probably not a FragmentActivity, so that fallback matters in practice and must survive the move. The layout is still inflated with the context that was passed in, because changing that could alter the theming.

Several comments would become false if they stayed as they are. The KDoc of showDialogView speaks of default labels set before the switch and of a null title. The type 3 comment says that the button is added below, and the type 99 comment refers to a list below that no longer exists. Each of them has to describe the new arrangement, and the note about the empty summary should point to showDialog.

A test should pin down the visible matrix for each type: title, both labels, whether the negative button exists, the red flag and the link. The most valuable cases are type 13, because of the changed default, type 3 with `isCanSupply` null, 0 and 1, and type 5 with and without `CAN_SUPPLY`. Type 99 should show only the positive button. A last case should pass type 62 and confirm that nothing is inflated and no callback arrives. Since createDialogSpec is private, these checks would go through showDialogView and inspect the resulting dialog.

@@ -54,9 +54,24 @@
 
 
     /**
-     * Default labels are set before the type switch, and only some branches override them. Types
-     * without a branch, such as 0, 14 or 62, get a null title, and the method returns before
-     * building any dialog.
+     * Everything that differs between the dialog types. showDialog takes all of it from here, so a
+     * new type needs only its own branch in createDialogSpec.
+     */
+    private class DialogSpec(
+        val title: String,
+        val summary: CharSequence,
+        val content: CharSequence?,
+        val positiveText: Int,
+        // Null means that the dialog has no negative button.
+        val negativeText: Int?,
+        val isRedPositive: Boolean,
+        val hasTextLink: Boolean
+    )
+
+    /**
+     * Shows the dialog that createDialogSpec describes for the given type. Types without a branch
+     * there, such as 0, 14 or 62, have no description, and the method returns before inflating any
+     * view.
      */
     fun showDialogView(
         mContext: Context?,
@@ -66,18 +81,30 @@
         listener: OnConfirmDialogListener? = null
     ) {
         MiscHelperUtils.logDebugInt("showDialogView() type:", type, TAG)
-        // The given context is used when it is a FragmentActivity; otherwise the activity from
-        // ActivityManagerHelper is tried. If neither is a FragmentActivity, no dialog is shown at
-        // the end.
-        val activity = mContext as? FragmentActivity ?: ActivityManagerHelper.getCurrentActivity() as? FragmentActivity
         if (mContext == null) {
             return
         }
-        val title: String?
-        var summary: CharSequence?
+        val spec = createDialogSpec(mContext, type, rejectReason, isCanSupply) ?: return
+        showDialog(mContext, type, spec, listener)
+    }
+
+    /**
+     * Describes the dialog for one type, or returns null when the type has no dialog. By default a
+     * dialog has a single "i_see" positive button; a branch sets whatever differs from that.
+     */
+    private fun createDialogSpec(
+        mContext: Context,
+        type: Int,
+        rejectReason: String?,
+        isCanSupply: Int?
+    ): DialogSpec? {
+        val title: String
+        val summary: CharSequence
         val content: CharSequence?
-        var negativeText: Int = R.string.zy_cancel
+        var negativeText: Int? = null
         var positiveText: Int = R.string.i_see
+        var isRedPositive = false
+        var hasTextLink = false
 
         when (type) {
             DIALOG_TYPE_REFUND_3 -> {
@@ -85,8 +112,8 @@
                 summary = mContext.resources.getString(R.string.refund_processing_summary)
                 // With isCanSupply equal to CAN_SUPPLY (1), "i_see" moves to the negative side and
                 // supplementary materials becomes the positive label. With null or any other
-                // value, the dialog keeps one "i_see" positive button, because the negative button
-                // is added below only in the CAN_SUPPLY case.
+                // value, the dialog keeps one "i_see" positive button, because negativeText stays
+                // null.
                 if (isCanSupply != null && isCanSupply == CAN_SUPPLY) {
                     negativeText = R.string.i_see
                     positiveText = R.string.refund_supplementary_materials
@@ -102,10 +129,10 @@
                 summary = rejectReason ?: mContext.resources.getString(R.string.refund_commitment_to_confirmed_summary)
                 negativeText = R.string.zy_cancel
                 positiveText = R.string.refund_commitment_click_go
-                content = null
-            }
-            // Type 99 keeps the default labels and is not in the negative-button list below, so it
-            // shows only the "i_see" positive button.
+                hasTextLink = isCanSupply == CAN_SUPPLY
+                content = null
+            }
+            // Type 99 keeps the defaults, so it shows only the "i_see" positive button.
             DIALOG_TYPE_REFUND_99 -> {
                 title = mContext.resources.getString(R.string.china_game_employ_service_title)
                 summary = mContext.resources.getString(R.string.refund_version_too_low_summary)
@@ -127,9 +154,10 @@
             }
             DIALOG_TYPE_REFUND_13 -> {
                 title = mContext.resources.getString(R.string.refund_application_rejected)
-                // A missing reason becomes an empty summary, which the visibility check below
-                // hides.
+                // A missing reason becomes an empty summary, which the visibility check in
+                // showDialog hides.
                 summary = rejectReason ?: ""
+                negativeText = R.string.zy_cancel
                 positiveText = R.string.refund_to_modify
 
                 content = null
@@ -141,59 +169,67 @@
 
                 negativeText = R.string.i_see
                 positiveText = R.string.refund_apply_fill_in_again
-                content = null
-            }
-            else -> {
-                title = null
-                summary = null
-                content = null
-            }
+                isRedPositive = true
+                content = null
+            }
+            else -> return null
         }
+        return DialogSpec(
+            title = title,
+            summary = summary,
+            content = content,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            isRedPositive = isRedPositive,
+            hasTextLink = hasTextLink
+        )
+    }
+
+    /**
+     * Renders the description. The type is needed here only to report it back to the listener.
+     */
+    private fun showDialog(
+        mContext: Context,
+        type: Int,
+        spec: DialogSpec,
+        listener: OnConfirmDialogListener?
+    ) {
         val customView: View =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_refund_entrance_view, null, false)
 
         val tvRefundSummary: HwTextView = customView.findViewById(R.id.refund_summary)
-        // The summary view is hidden when the summary is null or empty, so type 13 without a
-        // reason shows just the title.
-        tvRefundSummary.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvRefundSummary.text = summary
+        // The summary view is hidden when the summary is empty, so type 13 without a reason shows
+        // just the title.
+        tvRefundSummary.visibility = if (spec.summary.isEmpty()) View.GONE else View.VISIBLE
+        tvRefundSummary.text = spec.summary
 
         val tvRefundContent: HwTextView = customView.findViewById(R.id.refund_content)
         // Content is shown only for the refund-success type; every other branch sets it to null.
-        tvRefundContent.visibility =
-            if (!content.isNullOrEmpty() && type == DIALOG_TYPE_REFUND_7) View.VISIBLE else View.GONE
-        tvRefundContent.text = content
-
-        // Unmatched types stop here, after the view is inflated but before any dialog is built.
-        if (title == null) {
-            return
-        }
-
+        tvRefundContent.visibility = if (spec.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvRefundContent.text = spec.content
+
+        // The given context is used when it is a FragmentActivity; otherwise the activity from
+        // ActivityManagerHelper is tried. If neither is a FragmentActivity, no dialog is shown.
+        val activity = mContext as? FragmentActivity ?: ActivityManagerHelper.getCurrentActivity() as? FragmentActivity
         if (activity != null) {
             val builder =
                 DialogCustomFragment.Builder().setDialogType(DialogCustomFragment.DIALOG_CUSTOM_VIEW)
-                    .setTitle(title).setCustomView(customView).isCancelByBackPress(false).setPositive(positiveText)
+                    .setTitle(spec.title).setCustomView(customView).isCancelByBackPress(false).setPositive(spec.positiveText)
                     .setOnClickPositiveListener { dialog ->
                         dialog.dismiss()
                         listener?.dialogConfirmClick(type)
                     }
-            // Only these types get a negative button. Type 3 gets one only with CAN_SUPPLY, so
-            // type 3 with isCanSupply 0 has a single button.
-            if (type == DIALOG_TYPE_REFUND_13
-                || type == DIALOG_TYPE_REFUND_5
-                || type == DIALOG_TYPE_REFUND_32
-                || type == DIALOG_TYPE_REFUND_7
-                || type == DIALOG_TYPE_REFUND_61
-                || (type == DIALOG_TYPE_REFUND_3 && isCanSupply != null && isCanSupply == CAN_SUPPLY)
-            ) {
-                builder.setNegative(LanguageHelper.lowercaseWithFirstCaps(negativeText))
+            // Without a negative label the dialog has a single button, as for type 3 with
+            // isCanSupply 0.
+            if (spec.negativeText != null) {
+                builder.setNegative(LanguageHelper.lowercaseWithFirstCaps(spec.negativeText))
                     .setOnClickNegativeListener { dialog ->
                         dialog.dismiss()
                         listener?.dialogCancelClick(type)
                     }
             }
             // Only the terminated-appeal type turns on setRedPositiveBtn.
-            if (type == DIALOG_TYPE_REFUND_32) {
+            if (spec.isRedPositive) {
                 builder.setRedPositiveBtn(true)
             }
 
@@ -202,9 +238,9 @@
             val dialog = builder.build()
 
             val actionTextLink: HwTextView = customView.findViewById(R.id.refund_supplementary_materials)
-            // The text link is made visible and clickable only for type 5 with CAN_SUPPLY. For
-            // every other type it keeps its layout visibility and has no click handler.
-            if (DIALOG_TYPE_REFUND_5 == type && isCanSupply == CAN_SUPPLY) {
+            // The text link is made visible and clickable only for type 5 with CAN_SUPPLY.
+            // Otherwise it keeps its layout visibility and has no click handler.
+            if (spec.hasTextLink) {
                 actionTextLink.visibility = View.VISIBLE
                 actionTextLink.setOnClickListener { v ->
                     NBSActionInstrumentation.onClickEventEnter(v)
